The date range check runs once for every bill entry, and each call currently goes through up to three separate Date comparisons on the same entry date. It should do the same inclusive-start, exclusive-end test with less work per entry, and give exactly the same results.

accept is the hot path of this filter, because it runs once per bill entry during a calculation. Today it evaluates `(bs.date.after( startD ) && bs.date.before( endD )) || bs.date.compareTo( startD ) == 0`. Each of those is a full Date method call that reads the entry's millisecond value again. The most common rejection is an entry that lies before the range. That case pays for `after` and then for `compareTo` as well, just to find out it is not equal to the start either. So the same two instants get read and compared twice.

I want to read the entry time once with `getTime()` and compare plain `long` values. The equality test goes first, then the strict range test, so the boolean result stays the same: `time == startTime`, or `time > startTime && time < endD.getTime()`. I am not moving the bounds into new long fields set in prepare. The Date constructor assigns startD and endD without calling prepare, and the copy constructor leaves them null until prepare runs. Extra fields would have to be kept in step on every one of those paths. A default of 0 would also turn today's failure on an unprepared filter into a silent false. Reading `startD.getTime()` inside accept costs about the same as a field read and avoids all of that.

The edge cases line up with the present expression. An entry exactly at startD returns true before endD is touched, which matches how the old `after` fails and `compareTo` returns 0. An entry exactly at endD fails `time < endD.getTime()`, as it failed `before`. An entry before startD never reads endD, just as the old `after` short-circuited. If startD is null, both versions throw. A test should pin down these three boundaries, plus a range where end is not after start: there an entry at the start is still accepted and nothing else is.

Take a start of 10:00:00.000 and an end of 11:00:00.000. An entry at 09:00 gives false today, after calls to `after` and `compareTo`. The new lines return false after two long comparisons. An entry at exactly 11:00:00.000 gives false under both. An entry at 10:00:00.000 gives true under both.

@@ -84,9 +84,18 @@
   @Override
   public boolean accept(BillEntry bs) {
 
-    // Start is inclusive and end exclusive. An entry exactly at startD passes through compareTo,
-    // while one exactly at endD fails both the before check and the equality check.
-    return (bs.date.after( startD ) && bs.date.before( endD )) || bs.date.compareTo( startD ) == 0;
+    // Called once per bill entry, so the entry time is read a single time and compared as plain
+    // millisecond values instead of through three separate Date calls. Start is inclusive and end
+    // exclusive: an entry exactly at startD passes the equality check, while one exactly at endD
+    // fails both the equality check and the upper bound.
+    long time = bs.date.getTime();
+    long startTime = startD.getTime();
+
+    if ( time == startTime ) {
+      return true;
+    }
+
+    return time > startTime && time < endD.getTime();
   }
 
   @Override
